The AQI rank screen test waits a fixed five seconds for the local server to answer. Nothing lets anyone extend that wait. On a slow or heavily loaded build machine the test can therefore fail even though the screen works. When it does fail, it only reports a bare false assertion, with no hint about how long it waited. I'd like the wait to be configurable from the command line through a `tomatoweather.test.rankWaitMs` system property, in milliseconds. Without the property it should behave exactly as it does now. The failure message should say how long it waited and how to wait longer.

Today `aqiRankListsTheServersCities` starts the local server and builds the activity. It then runs an inline loop of at most 100 rounds. Each round sleeps 50 ms and idles the main looper, and the loop stops early once the adapter reports an item. The bound is written into the loop header as `i < 100` and the step as `Thread.sleep(50)`, so the roughly five-second ceiling is baked into the test. After the loop comes `org.junit.Assert.assertTrue(list.getAdapter().getItemCount() > 0)` with no message. A failure therefore shows up as an anonymous AssertionError. It says nothing about the wait, and nothing in the code offers a longer one.

What I want is a single knob, read from a system property, that sets the total wait in milliseconds. The other two tests are synchronous and unaffected, so the knob only matters for the rank test. A system property suits this better than an environment variable or a test annotation. `Long.getLong` reads it from the standard library with no new dependency. It also parses the value and returns null when the property is absent or malformed, which gives a clean fallback. The property probably has to be forwarded to the test JVM by the build configuration. That is a separate matter from the test's own behaviour, so I leave it outside this file.

I express the wait as time rather than as a round count. A person tuning it thinks in milliseconds, and the failure message can report the same unit. The step stays 50 ms as a named constant, and the default is 5000 ms. The polling moves into a small static helper, `awaitFirstItem`, which returns how many milliseconds it slept. A second helper, `rankWaitMs`, resolves the limit. It returns the property value when that value is present and positive, and `DEFAULT_RANK_WAIT_MS` otherwise. Zero or negative values fall back as well, because a zero wait would only turn the test into an instant failure and is almost certainly a typo.

The default must reproduce the current behaviour exactly. In the new loop, `waited` starts at 0 and grows by 50 after each sleep, and the loop runs while `waited < limit` and the adapter is empty. With a limit of 5000, the rounds start at `waited` values 0, 50, …, 4950. That is 100 rounds, the same as `i` running from 0 to 99 now. The loop still checks for an item before each sleep, so a list that is already filled costs no sleep at all and the helper returns 0. The order of sleep and idle inside a round is also kept.

Two examples. With no property set and a server that never answers, the current code sleeps 100 times and fails with a bare AssertionError. The new code also sleeps 100 times, then fails with "no AQI rank items after waiting 5000 ms (set -Dtomatoweather.test.rankWaitMs to wait longer)". Suppose instead the property is set to 12000 and the first item appears during the 130th idle. The current code gives up after the 100th idle and fails. The new code keeps going to round 130, sees the item and passes, with `waited` at 6500. A value like "abc" makes `Long.getLong` return null, so the default of 5000 applies.

The assertion itself stays the same check, `getItemCount() > 0`, with only a message added. Nothing is loosened, and the other two tests are untouched. I keep the fully qualified `org.junit.Assert.assertTrue` as the file already writes it, rather than adding a new static import. The explanatory comment above the loop becomes false once the loop moves. I shorten it to point at the helper and put the detail in the helper's Javadoc. The file's header comment gets a sentence naming the property, because that comment is where a reader learns what the rank test expects.

The constants are private and static, and the helpers are private, so nothing outside the class can come to depend on them. No public name changes.

A quick manual check would confirm the wiring. Running the rank test with `-Dtomatoweather.test.rankWaitMs=1` against a stopped server should fail within a few tens of milliseconds, and the message should report 50 ms.

@@ -2,7 +2,8 @@
  * Opens three explanation screens in Robolectric with the ShadowHiddenColor shadow installed, and
  * checks their content. The AQI explanation's swatches must match AqiColorResolver's level
  * colours. The weather icon explanation must list all of getWeatherIcons, which is 28 items. The
- * AQI ranking must fill its list from the local server's answer.
+ * AQI ranking must fill its list from the local server's answer within 5 s by default; the system
+ * property tomatoweather.test.rankWaitMs gives a longer wait in milliseconds for slow machines.
  */
 package com.taltavan.tomatoweather.home;
 
@@ -28,6 +29,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowHiddenColor.class)
 public class WeatherScreensTest {
+
+    /** System property that overrides how long the AQI rank test waits for the server, in ms. */
+    private static final String RANK_WAIT_PROPERTY = "tomatoweather.test.rankWaitMs";
+    /** Default wait: 100 rounds of a 50 ms sleep. */
+    private static final long DEFAULT_RANK_WAIT_MS = 5000;
+    private static final long POLL_STEP_MS = 50;
 
     @Test
     public void aqiExplainShowsEachLevelInItsColour() {
@@ -55,13 +62,32 @@
         LocalServer.start();
         AqiRankActivity activity = Robolectric.buildActivity(AqiRankActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.aqi_rank_recycler_view);
-        // The server's answer arrives later, so the test polls up to 100 rounds of a 50 ms sleep
-        // followed by idling the main looper. That is about 5 s at most, and polling stops as soon
-        // as an item appears.
-        for (int i = 0; i < 100 && list.getAdapter().getItemCount() == 0; i++) {
-            Thread.sleep(50);
+        // The server's answer arrives later, so the test polls for it; see awaitFirstItem.
+        long waited = awaitFirstItem(list);
+        org.junit.Assert.assertTrue("no AQI rank items after waiting " + waited + " ms (set -D"
+                        + RANK_WAIT_PROPERTY + " to wait longer)",
+                list.getAdapter().getItemCount() > 0);
+    }
+
+    /**
+     * Sleeps POLL_STEP_MS and then idles the main looper, repeatedly, until the list has an item or
+     * the configured wait runs out. Polling stops as soon as an item appears. Returns the number of
+     * milliseconds spent sleeping.
+     */
+    private static long awaitFirstItem(RecyclerView list) throws InterruptedException {
+        long limit = rankWaitMs();
+        long waited = 0;
+        while (waited < limit && list.getAdapter().getItemCount() == 0) {
+            Thread.sleep(POLL_STEP_MS);
             ShadowLooper.idleMainLooper();
+            waited += POLL_STEP_MS;
         }
-        org.junit.Assert.assertTrue(list.getAdapter().getItemCount() > 0);
+        return waited;
+    }
+
+    /** The wait from RANK_WAIT_PROPERTY, or DEFAULT_RANK_WAIT_MS when it is unset, malformed or not positive. */
+    private static long rankWaitMs() {
+        Long configured = Long.getLong(RANK_WAIT_PROPERTY);
+        return configured != null && configured > 0 ? configured : DEFAULT_RANK_WAIT_MS;
     }
 }
